On the birthdate and gender step, every review destination that arrives is acted on in full, even when the review step has already been opened from here. A second arrival, for example after a quick double tap on Next, writes birthdate and gender into the shared user again and navigates again. That can stack a second review screen or fail inside navigation, and it can overwrite newer values.

Only the first arrival should take effect; repeats should be consumed silently, and their values ignored. After the user comes back to this step, going to the review must work again.

The review branch of handleLocalNavigation does two things each time it runs. It copies destination.birthDate and destination.gender into the shared user through reviewViewModel.updateUser, and then it calls authNavigator.navigateToSolmeTecReview with the current uiState value. Nothing in the branch asks whether this step has already handed over to the review. The branch is correct for one arrival and wrong for two.

Two arrivals are plausible. BirthdateNextClickHandler holds this fragment, and a tap on Next probably ends in a NavigateToSolmeTecReview destination. NavController moves its current destination forward as soon as navigate is called, but the fragment transaction that replaces the screen runs later. In that interval the button is still on screen, so a second tap can produce a second destination.

Suppose the first destination carries 12 May 1990 and a gender, and a second one with the same values follows at once. Under the present lines updateUser runs twice and navigateToSolmeTecReview runs twice. The second call uses a controller that already stands on the review. If the navigator uses an action declared on this step, that action is not found there and navigate throws. If it navigates by destination id, a second review screen probably lands on the back stack. With the new lines the first destination does both steps and sets isReviewOpened to true. The second one finds the flag set, changes nothing, and the branch still returns true.

The shared user matters as much as the navigation. Suppose the birthdate in the shared user becomes 13 May 1990 once the review is open, and a late repeat still carries 12 May 1990. The present branch puts 12 May back. For that reason the check has to stand before updateUser. Guarding only the navigator call would leave this silent overwrite in place.

I considered comparing the controller's current destination with this step instead of keeping a flag. That needs either this step's destination id, which these lines do not use, or a comparison of class names, which depends on how the graph spells them. A wrong comparison would block every attempt to reach the review, which is worse than the present problem. I also considered checking that the fragment is resumed. The fragment stays resumed until the pending transaction runs, so two destinations delivered back to back would both pass that check. A private boolean, set immediately after the navigator call, covers exactly that interval.

The flag must not outlive the visit, because a user who returns from the review to correct the birthdate has to be able to continue again. I reset it in onStart. Opening the review replaces this fragment's screen and stops the fragment, and coming back starts it again. The sequence is then false on the first start, true after the first destination, and false again on return, so the next destination updates the user and navigates normally. onStart also runs when the app returns from the background with this step on top. The flag is normally already false then, so the reset has no effect.

I set the flag after navigateToSolmeTecReview returns, not before. If that call throws, the step is not marked as having opened the review when it has not. Setting it late leaves no gap for a second destination, since navigation has to happen on the main thread and the branch therefore runs from start to finish before another destination can be handled. If the fragment is recreated, the new instance starts with false, which is right for a step that is shown afresh.

The return value needs care. A repeated destination must still give true, because false tells the caller that the destination was not handled here, and the caller may then try to handle it itself. I therefore move the update, the navigation and the check into a private openReview function, and the branch calls it and then returns true in either case. An early return inside openReview cannot change the result of handleLocalNavigation. Other destinations still reach the else branch and give false.

For the first arrival nothing changes. The same two fields are copied, uiState.value is read after the update, and args.isFromOnBoarding and screenId are passed in the same order. The additions are a private property, a private function and an onStart override that calls super first, so BirthdateNextClickHandler and ClearInputClickHandler, which take the fragment as a constructor parameter, compile as before. The file's opening comment describes every arrival as opening the review, and the documentation of handleLocalNavigation covers only the return value, so both need a few words on repeats.

A test should deliver two review destinations with different birthdates to a started fragment. It should check that the navigator is called once, that the shared user keeps the first birthdate, and that both calls return true. A second case should stop and start the fragment and then deliver another destination, expecting a second navigator call with the new birthdate. A third should confirm that a destination of another kind still returns false while the flag is set.

@@ -4,7 +4,8 @@
  * errors come from this step's own view model. The layout's callbacks are handler objects built
  * with the fragment. When a NavigateToSolmeTecReview destination arrives, handleLocalNavigation
  * writes the birthdate and gender into the shared user and then opens the review step with that
- * user. The top-bar arrow sends its navigation through onNavigation; no abort sheet is shown from
+ * user. Further review destinations are consumed without effect until this step is started again.
+ * The top-bar arrow sends its navigation through onNavigation; no abort sheet is shown from
  * this step.
  */
 package ru.sylavan.app.presentation.auth.solmetec.step3
@@ -50,6 +51,13 @@
     private val args by navArgs<ProfileBirthdayFillingFragmentDSArgs>()
 
     /**
+     * True from the moment this step has opened the review step until this step is started again.
+     * The screen stays touchable for a short while after the navigation call, so a second review
+     * destination can still arrive in that time.
+     */
+    private var isReviewOpened = false
+
+    /**
      * This step reads only fieldValidationErrorLiveData from its own view model.
      */
     override val viewModel: ProfileBirthdayFillingViewModelDS by viewModel<ProfileBirthdayFillingViewModelDS>()
@@ -68,6 +76,15 @@
 
     override val screenId: EcomScreen
         get() = EcomScreen.PROFILE_BIRTHDAY_FILLING
+
+    /**
+     * Opening the review step stops this fragment, and coming back starts it again. From then on
+     * the user may go to the review step once more.
+     */
+    override fun onStart() {
+        super.onStart()
+        isReviewOpened = false
+    }
 
     @Composable
     override fun FragmentContent(
@@ -114,22 +131,35 @@
     }
 
     /**
-     * Returns true only for the review destination; every other destination returns false and is
-     * left to the caller.
+     * Stores the birthdate and gender of the destination and opens the review step. Does nothing
+     * when the review step has already been opened from here: a repeated destination must neither
+     * navigate again nor overwrite the shared user behind the open review step.
+     */
+    private fun openReview(destination: AuthNavigation.NavigateToSolmeTecReview) {
+        if (isReviewOpened) return
+
+        // Birthdate and gender go into the shared review state, which the review step reads.
+        reviewViewModel.updateUser { it.copy(birthdate = destination.birthDate, sex = destination.gender) }
+        // The user passed here is read after the update above, together with this step's
+        // onboarding flag and its screen id as the previous screen.
+        authNavigator.navigateToSolmeTecReview(
+            findNavController(),
+            reviewViewModel.uiState.value,
+            args.isFromOnBoarding,
+            screenId,
+        )
+        // Set last, so that a failed navigation does not block the next attempt.
+        isReviewOpened = true
+    }
+
+    /**
+     * Returns true only for the review destination, including a repeated one that openReview
+     * ignores; every other destination returns false and is left to the caller.
      */
     override fun handleLocalNavigation(destination: CommonNavigation): Boolean =
         when (destination) {
             is AuthNavigation.NavigateToSolmeTecReview -> {
-                // Birthdate and gender go into the shared review state, which the review step reads.
-                reviewViewModel.updateUser { it.copy(birthdate = destination.birthDate, sex = destination.gender) }
-                // The user passed here is read after the update above, together with this step's
-                // onboarding flag and its screen id as the previous screen.
-                authNavigator.navigateToSolmeTecReview(
-                    findNavController(),
-                    reviewViewModel.uiState.value,
-                    args.isFromOnBoarding,
-                    screenId,
-                )
+                openReview(destination)
                 // Returning true keeps the caller from handling this destination again.
                 true
             }
